The silkbag-to-points form does not tell users exactly what they agree to. The confirmation rounds the amount to one decimal, so 1.25 reads as 1.3, and it never says how many points the exchange brings. The "all" tile shows no points either. Amount checks lose small differences, and unreadable input or a missing balance makes confirming fail with an exception instead of a message.

The dialog should give the exact amount and approximate points, the "all" tile should show its points and follow the balance, checks should be exact, and bad input should get the existing toasts.

The core problem is that this screen asks for agreement to a number it does not show properly. The confirmation message formats the amount with %.1f, while the unrounded float goes to exchangeSTP. Typing 1.25 gives a dialog about 1.3 silkbags and a request for 1.25. For a screen that spends a balance, the figure in the question has to be the figure the user entered.

The second gap is that the dialog speaks only of silkbags. It asks whether to exchange them for points without saying how many. The preset tiles pair an amount with a points price, but the "all" entry gets only an id and a label. The person converting the whole balance, who has most at stake, is told least.

Underneath both sits the way amounts are held. The confirm path parses the input into a float and compares it with 0.1F and with the parsed text of mTextError. The tile path does the same with the entry id. Float keeps about seven significant digits, so comparisons can call two different decimals equal. An input of 0.0999999999 parses to the same float as 0.1F, passes the minimum check and appears in the dialog as 0.1.

The upper bound has the same weakness. With a balance of 16777216 and an input of 16777217, both parse to the same float, so the over-balance check lets the input through. The input filter probably stops most such entries before they reach the button, but the check in onClick is the last one before the request and ought to be right by itself.

Failure handling is also uneven. The tile path wraps its parsing in a catch for NumberFormatException, while the confirm path has none. An input of a single dot is not empty, so it gets past the first check and Float.parseFloat throws. The same happens if mTextError holds no number, which is possible because showSilkbag returns early when there is no userInfo.

I want one place that turns text into an amount and one place that holds the balance. BigDecimal suits the first: it keeps the decimal as typed, and compareTo ignores differences of scale, so 0.10 equals 0.1. A small parseAmount helper returns null for empty or unreadable text, and each caller decides what null means. It trims first, because Float.parseFloat tolerates surrounding whitespace and BigDecimal does not.

For the balance I keep a silkbagBalance field that showSilkbag sets from the same string it puts into mTextError. The label still shows what it shows today, but the logic no longer reads it back. I considered only parsing the label into a BigDecimal at each use, which would be smaller. It would leave a view acting as the data store, though, and the "all" entry would still need its id patched on every tap.

That per-tap patching is worth dropping. Today onItemClick recognises the entry by comparing its label text and then overwrites its id. If the grid is refilled whenever the balance is read, the entry already carries the right id and a tap needs no special case. So filling the grid becomes its own method, showPointEntries, called at the end of initEventAndData and from showSilkbag. The first showSilkbag call happens before the adapter exists, which is why the call there depends on pointsAdapter being non-null.

This fits the rest of the program too. PointsRechangeCallback calls activity.showSilkbag(), so that method keeps its name, visibility and empty parameter list. Its call now refreshes the tile along with the label. DEFAULT_INDEX is used by the text watcher and keeps its value.

The points figure needs a rate. I could write a constant, but the preset tables already imply one, and a second copy could drift. pointsFor therefore takes the first preset, 100 points for 0.1 silkbag, multiplies before dividing, and cuts the result to whole points. An amount of 1.25 gives 1250, and 1.2345 gives 1234 rather than a fraction. The server probably settles the final number and may round differently, so the dialog says 约, approximately.

Taking 1.25 with a balance of 3, the present dialog reads 确定要使用1.3锦囊兑换积分吗？ and the new one reads 确定要使用1.25锦囊兑换约1250积分吗？. The "all" tile, which has no price now, shows 3000 积分, and tapping it still fills in 3. An input of 0.0999999999 now gets the minimum toast, and a lone dot gets 兑换数量不正确. For the dialog I strip trailing zeros, so 1.50 reads 1.5. A whole amount such as 2 reads 2, where it reads 2.0 today.

When no balance has been read, silkbagBalance is null. Confirming then shows the existing over-balance toast, since nothing can be exchanged against an unknown balance. Tapping a tile leaves the input alone, as the caught exception does now for an unparsable balance. The "all" entry has neither id nor price in that state. The item layout already copes with a missing price, but I should check that the adapter does not depend on the id being set.

The request itself stays as it is. The present code hands exchangeSTP and the callback a float, and the callback's constructor takes one, so I narrow the exact value only inside the positive button, once all checks have passed. Very long amounts still lose digits at that step, as they do today. Curing that would mean changing the request, which is a separate matter outside this screen.

Tests should pin the dialog text for 1.25 and 1.50, the minimum at 0.1 and just under it, and equality with the balance being accepted while anything above it is refused. They should also cover a lone dot and a missing balance on confirm, both ending in a toast with no request. For the grid, I would check that a second showSilkbag with a different balance changes both the price of the "all" entry and the amount it fills in, while the presets keep their ids.

@@ -2,9 +2,9 @@
  * Lets the user convert a silkbag balance into points. showSilkbag copies the cached balance into
  * mTextError and caps mInputText at that balance. A three-column grid offers five preset amounts
  * plus an "all" entry, and tapping an entry copies its amount into the input. mButtonCancel
- * validates the input and, after a confirmation dialog, sends it to exchangeSTP. The text of
- * mTextError serves as the shared balance that both the grid taps and the validation read, so
- * showSilkbag has to run before the grid is built.
+ * validates the input and, after a confirmation dialog, sends it to exchangeSTP. silkbagBalance is
+ * the shared balance that the grid, its taps and the validation read; mTextError only displays it.
+ * Amounts stay exact decimals until they are handed to exchangeSTP as a float.
  */
 package cn.belrotec.score.module.mine.model;
 
@@ -36,6 +36,8 @@
 import cn.belrotec.score.module.mine.model.bean.UserInfoDataBean;
 import cn.belrotec.score.module.mine.model.bean.UserRechangeBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +52,16 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Smallest silkbag amount that can be exchanged.
+     */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.1");
+
+    /**
+     * Balance last read by showSilkbag, or null while no readable balance is known.
+     */
+    private BigDecimal silkbagBalance;
+
+    /**
      * 积分
      */
     public String[] pointPrices = {"100", "1000", "2000", "5000", "10000"};
@@ -77,9 +89,9 @@
 
 
     /**
-     * Copies the cached silkbag balance into mTextError and bounds the input to the range 0 to
-     * that balance. If userInfo is null, it returns at once and leaves the previous text and
-     * filter in place.
+     * Reads the cached silkbag balance into silkbagBalance, shows it in mTextError and on the
+     * "all" entry of the grid, and bounds the input to the range 0 to that balance. If userInfo is
+     * null, it returns at once and leaves the previous balance, text, grid and filter in place.
      */
     public final void showSilkbag() {
         UserInfoCache userInfoCache = getBaseData("user_infoData", UserInfoCache.class);
@@ -87,6 +99,11 @@
         if (userInfo == null)
             return;
 
+        silkbagBalance = parseAmount(userInfo.getSilkbag());
+        // On the first call the adapter does not exist yet; initEventAndData then fills the grid.
+        if (pointsAdapter != null)
+            showPointEntries();
+
         mBinding.mTextError.setText(userInfo.getSilkbag());
         // setFilters replaces the whole filter array, so each call resets the upper bound to the
         // latest cached balance instead of stacking filters.
@@ -100,8 +117,8 @@
         // from one to the other.
         mBinding.mScrollContent.setVisibility(View.VISIBLE);
         mBinding.mLayoutForm.setVisibility(View.GONE);
-        // Must run before the "all" entry is built below, because that entry copies the text of
-        // mTextError.
+        // Must run before the grid is filled below, because the "all" entry is built from
+        // silkbagBalance.
         showSilkbag();
 
 
@@ -125,6 +142,15 @@
         }
         mBinding.mIncludedBar.recyclerView.setAdapter(pointsAdapter);
 
+        showPointEntries();
+    }
+
+
+    /**
+     * Fills the grid with the preset amounts and the "all" entry. showSilkbag calls it again after
+     * each balance update, so the "all" entry always carries the latest balance.
+     */
+    private void showPointEntries() {
         List<UserRechangeBean> list = new ArrayList<>();
         for (int index = 0; index < pointPrices.length; index++) {
 
@@ -137,52 +163,77 @@
             list.add(bean);
         }
 
-        // The "all" entry has no price, and its id is only a snapshot of the balance. onItemClick
-        // overwrites that id from mTextError on every tap.
+        // The "all" entry has the whole balance as its id and the points for it as its price.
+        // Without a known balance both stay unset, and onItemClick ignores a tap on the entry.
         UserRechangeBean b = new UserRechangeBean();
-        b.setId(mBinding.mTextError.getText().toString());
         b.setNum("全  部");
+        if (silkbagBalance != null) {
+            b.setId(silkbagBalance.toPlainString());
+            b.setPrice(pointsFor(silkbagBalance).toPlainString() + " 积分");
+        }
         list.add(b);
         pointsAdapter.setList(list);
     }
 
 
+    /**
+     * Reads a silkbag amount as an exact decimal. Returns null if the text is empty or not a
+     * number, so that each caller decides how to treat an unreadable amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Returns the whole points that a silkbag amount brings at the rate of the first preset. That
+     * preset offers 100 points for 0.1 silkbag, so 1.25 silkbag brings 1250 points.
+     */
+    private BigDecimal pointsFor(BigDecimal amount) {
+        BigDecimal points = new BigDecimal(pointPrices[DEFAULT_INDEX]);
+        BigDecimal silkbag = new BigDecimal(silkbagAmounts[DEFAULT_INDEX]);
+        return amount.multiply(points).divide(silkbag, 0, RoundingMode.DOWN);
+    }
+
+
     @Override
     public void onClick(View v) {
 
-        // The checks run in order: empty, not positive, below 0.1, then above the shown balance.
-        // Each failure shows a toast and stops. For example, 0.05 passes the second check but
-        // fails the third.
+        // The checks run in order: unreadable or not positive, below MIN_AMOUNT, then above the
+        // balance. Each failure shows a toast and stops. For example, 0.05 passes the first check
+        // but fails the second.
         if (v == mBinding.mButtonCancel) {
-            String amountText = mBinding.mInputText.getText().toString();
-            if (TextUtils.isEmpty(amountText)) {
+            final BigDecimal amount = parseAmount(mBinding.mInputText.getText().toString());
+            if (amount == null || amount.signum() <= 0) {
                 ToastUtil.showShort("兑换数量不正确");
                 return;
             }
 
-            final float amount = Float.parseFloat(amountText);
-            if (amount <= 0) {
-                ToastUtil.showShort("兑换数量不正确");
-                return;
-            }
-
-
-            if (amount < 0.1F) {
+
+            if (amount.compareTo(MIN_AMOUNT) < 0) {
                 ToastUtil.showShort("兑换数量最低为:0.1");
                 return;
             }
 
-            String silkbagF = mBinding.mTextError.getText().toString();
-            // The upper limit is the balance text that showSilkbag last wrote into mTextError.
-            if (amount > Float.parseFloat(silkbagF)) {
+            // The upper limit is the balance that showSilkbag last read. While none is known,
+            // nothing can be exchanged.
+            if (silkbagBalance == null || amount.compareTo(silkbagBalance) > 0) {
                 ToastUtil.showShort("兑换数量超过实际数量");
                 return;
             }
 
 
-            // %.1f rounds only the text shown in the dialog: 1.25 appears as 1.3, while the
-            // unrounded float is what gets sent.
-            String message = String.format("确定要使用%.1f锦囊兑换积分吗？", amount);
+            // The dialog shows the amount without rounding: 1.25 appears as 1.25, and 1.50 as 1.5.
+            // The points are marked as approximate, because they are only computed locally.
+            String message = String.format("确定要使用%s锦囊兑换约%s积分吗？",
+                amount.stripTrailingZeros().toPlainString(), pointsFor(amount).toPlainString());
 
             CommonAlertBuilder builder = new CommonAlertBuilder(this);
             builder.create();
@@ -191,10 +242,11 @@
             builder.setPositiveButton("是", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The confirmed amount reaches both the request and PayResultCallback's
-                    // sibling PointsRechangeCallback, which also receives this activity.
+                    // The request and PointsRechangeCallback both get the amount as a float, so it
+                    // is narrowed only here, after every check has passed.
+                    float silkbag = amount.floatValue();
                     ApiClient.getInstance()
-                        .exchangeSTP(amount, new OnSuccessAndFaultSub(new PointsRechangeCallback(UserReChangePointsActivity.this, amount), UserReChangePointsActivity.this, false));
+                        .exchangeSTP(silkbag, new OnSuccessAndFaultSub(new PointsRechangeCallback(UserReChangePointsActivity.this, silkbag), UserReChangePointsActivity.this, false));
                 }
             });
             builder.setNegativeButton("否", new View.OnClickListener() {
@@ -220,33 +272,20 @@
         UserRechangeBean bean = (UserRechangeBean) pointsAdapter.getItem(position);
 
         if (bean != null) {
-            String amountText = mBinding.mTextError.getText().toString();
-
-            // The "all" entry is recognised by its num text. Its id is then set to the current
-            // balance, so tapping it fills in the full amount.
-            if ("全  部".equals(bean.getNum())) {
-                bean.setId(amountText);
-            }
-
-            String id = bean.getId();
-
-            // Both strings are parsed as floats. If either one is not numeric, the exception is
-            // caught and the input stays unchanged. With a balance of 3, tapping the 5 entry shows
-            // the over-limit toast, while tapping 2 fills in "2".
-            try {
-                float item = Float.parseFloat(id);
-                float count = Float.parseFloat(amountText);
-                if (item > count) {
-                    ToastUtil.showShort("超过了最大可兑换数量");
-                    return;
-                }
-
-
-
-                mBinding.mInputText.setText(bean.getId());
-            } catch (NumberFormatException e) {
-
-            }
+            // The id of every entry, "all" included, is the bare amount to fill in. If it or the
+            // balance is unknown, the input stays unchanged.
+            BigDecimal item = parseAmount(bean.getId());
+            if (item == null || silkbagBalance == null)
+                return;
+
+            // With a balance of 3, tapping the 5 entry shows the over-limit toast, while tapping 2
+            // fills in "2".
+            if (item.compareTo(silkbagBalance) > 0) {
+                ToastUtil.showShort("超过了最大可兑换数量");
+                return;
+            }
+
+            mBinding.mInputText.setText(bean.getId());
         }
     }
 }
